The customer and price-list DAOs expose no operations at all, although rows of both tables are read while tickets are resolved. Code that holds one of these DAOs therefore cannot tell an empty cache from one that merely lacks a single customer or price list. Let callers ask each of the two DAOs how many rows its table holds, from a coroutine, with zero for an empty table. The existing constructors and converter lists must keep working as they do, the other placeholder DAOs should stay as they are, and the file's comments must remain true.

CustomerDao and PriceListDao are empty interfaces today. Their Impls accept a RoomDatabase, keep nothing of it, and offer only the companion that reports no type converters. The comments beside them say where the rows really go: TicketDaoImpl reads customers when it resolves a ticket's driver and vendor, and it reads price lists one id at a time. So these two tables carry data that matters, yet the DAOs named after them can say nothing about it.

The practical gap is diagnosis. If a ticket comes back without its vendor, either the customer table has not been filled at all or that one customer is absent, and those cases call for different responses. Somebody holding a CustomerDao has no member to call that would separate them. The same goes for a price list that does not resolve. A row count is the smallest answer that does separate them, and it needs no knowledge of the columns.

I limit this to the two DAOs. The header comment says most tables have an id column alone, and a count on a table that nothing fills would be a number without a use. Customer and price list are different because their own comments describe rows being read. Adding the operation to every pair would also turn a file of placeholders into a wide surface that nobody has asked for.

A lookup by id would be the other obvious candidate, but I decide against it. The comment on NoTypeConverters says the hand-written DAOs convert uuids themselves with the Statements helpers, so an id query would have to agree with those helpers on the stored form. It would also sit beside the reading that TicketDaoImpl already does. COUNT(*) binds nothing and converts nothing, which also means the empty converter lists remain a correct description of both Impls.

For the query I use Room's own useReaderConnection and then usePrepared on the connection it hands over. This is a read, so it has no reason to take the writer. Both calls suspend, which makes count a suspend function, and that is the right shape for something that touches the database. A blocking variant would invite calls from the main thread, so I do not offer one.

Both DAOs need the same few steps, so I put them in one private extension on RoomDatabase that takes the table name. SQL cannot bind a table name as a parameter, so the name has to go into the statement text. That is acceptable here because the function is private to the file and its two callers pass the constants customer and price_list. I say so in its comment, so that nobody later feeds it a value from outside. Those names have to match what CacheDatabaseOpenDelegate creates, which is worth checking before this goes in; a wrong one would fail on the first call when the statement is prepared.

Take an empty customer table. At present there is no expression on a CustomerDao that yields anything about it. With the new member, count() prepares SELECT COUNT(*) FROM customer, steps once and reads column 0, giving 0L. With three customers stored it gives 3L. An aggregate without GROUP BY always returns exactly one row, even over an empty table, so I can ignore the result of step() and need no branch for a missing row. The result stays a Long, since that is what the statement reads, and I see no reason to narrow it.

The Impls must now keep the database, so __db becomes a private property in these two classes. The constructor's parameter name, type and position do not change, so construction with a RoomDatabase compiles as before. CacheDatabase_Impl also asks the Impl companions for their converter lists, and those companions stay in place and still return empty lists. The interfaces do gain an abstract member, which would break any other implementation, such as a test fake; I expect there is none, but that should be checked.

Several comments would become false if left alone. The header says the tables are not queried yet and that none of these Impls keeps a field of the database. The line above BuyerDao says the DAOs below have no queries that the program calls. I reword both to single out the customer and price-list pairs, and I extend the two class comments so they say that the rows are still read by TicketDaoImpl while the DAO itself only counts them. The remark on BuyerDaoImpl that it stores nothing is still right, so it stays.

A test should open an in-memory cache database and check that both DAOs return 0L at first. It should then insert a few customers and expect exactly that number from CustomerDao while PriceListDao still returns 0L, which would catch a swapped table name. The mirrored case with price lists completes it. I would also assert that the converter lists of both companions are still empty, because Room relies on them being reported.

@@ -1,13 +1,15 @@
 /*
  * Gives DAO implementations a shared companion that reports no type converters, and declares the
- * interface and Impl pairs for tables the program does not query yet. Each of these Impls takes
- * the database as a plain constructor parameter and keeps no field of it, so it holds no reference
- * to the database. The tables themselves are created by CacheDatabaseOpenDelegate, most of them
- * with an id column alone.
+ * interface and Impl pairs for tables that have no full DAO yet. CustomerDao and PriceListDao can
+ * count their rows, so their Impls keep the database. Each of the other Impls takes the database
+ * as a plain constructor parameter and keeps no field of it, so it holds no reference to the
+ * database. The tables themselves are created by CacheDatabaseOpenDelegate, most of them with an
+ * id column alone.
  */
 package com.sydelio.data.database.cache.dao
 
 import androidx.room3.RoomDatabase
+import androidx.room3.useReaderConnection
 import kotlin.reflect.KClass
 
 /**
@@ -24,7 +26,21 @@
   public fun daoReturnTypeConverters(): List<KClass<*>> = emptyList()
 }
 
-// The DAOs below have no queries that the program calls yet; each still has its table.
+/**
+ * Number of rows in [table], read on a reader connection. SQL cannot bind a table name, so the
+ * name goes into the statement as it stands: pass a constant, never a value from outside.
+ */
+private suspend fun RoomDatabase.countRows(table: String): Long =
+  useReaderConnection { connection ->
+    connection.usePrepared("SELECT COUNT(*) FROM $table") { statement ->
+      // COUNT(*) always yields exactly one row, holding 0 for an empty table.
+      statement.step()
+      statement.getLong(0)
+    }
+  }
+
+// Of the DAOs below, only CustomerDao and PriceListDao have a query, their row count; each of the
+// others still has its table.
 
 public interface BuyerDao
 
@@ -53,13 +69,21 @@
   public companion object : NoTypeConverters()
 }
 
-public interface CustomerDao
+public interface CustomerDao {
+  /**
+   * Number of cached customers. 0 means that the table is empty, so no ticket can resolve its
+   * driver or vendor; any other value means that an unresolved one is missing on its own.
+   */
+  public suspend fun count(): Long
+}
 
 /**
  * The customer table has full columns, but its rows are read by TicketDaoImpl when it resolves a
- * ticket's driver and vendor.
- */
-public class CustomerDaoImpl(__db: RoomDatabase) : CustomerDao {
+ * ticket's driver and vendor. This DAO only counts them.
+ */
+public class CustomerDaoImpl(private val __db: RoomDatabase) : CustomerDao {
+  override suspend fun count(): Long = __db.countRows("customer")
+
   public companion object : NoTypeConverters()
 }
 
@@ -111,12 +135,21 @@
   public companion object : NoTypeConverters()
 }
 
-public interface PriceListDao
-
-/**
- * Price-list rows are read by TicketDaoImpl.queryPriceList, one id at a time.
- */
-public class PriceListDaoImpl(__db: RoomDatabase) : PriceListDao {
+public interface PriceListDao {
+  /**
+   * Number of cached price lists. 0 means that the table is empty, so a lookup of any id finds
+   * nothing.
+   */
+  public suspend fun count(): Long
+}
+
+/**
+ * Price-list rows are read by TicketDaoImpl.queryPriceList, one id at a time. This DAO only
+ * counts them.
+ */
+public class PriceListDaoImpl(private val __db: RoomDatabase) : PriceListDao {
+  override suspend fun count(): Long = __db.countRows("price_list")
+
   public companion object : NoTypeConverters()
 }
 
